When the other-login tap or the delete-account tap fails to open its dialog, the password tests crash with a bare NullPointerException, or act on a dialog left over from an earlier step. They should fail with a message that names the step whose dialog never appeared.

Right now, `passwordScreen` and `accountIsDeletedWithACode` both tap a view and then call `ShadowDialog.getLatestDialog().findViewById(...).performClick()` straight away. The comment in `passwordScreen` says the latest dialog must be the one the tap just opened, but nothing checks that. If the tap opens nothing, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the helper. That gives no hint about which tap failed. If an earlier dialog is still the latest, the click goes to the wrong dialog. `findViewById` then probably returns null and we get another unexplained NPE, or the test moves on to a screen that has nothing to do with the step. Every test that goes through `passwordScreen` shares this failure mode, so one regression in the other-login dialog shows up as a pile of identical, unreadable crashes.

My plan is a single private helper that both places use. It takes the dialog that was latest before the tap and a short description of the tap. It asserts that a dialog exists, that it is not the same object as the earlier one, and that it is showing. Each check has its own message, for example "Tapping othe_login_text did not open a dialog". I prefer this to plain `assertNotNull` calls at each site because the "is it new" check needs the snapshot taken before the tap, and the pattern is identical in both places. The helper returns the dialog, so the existing `findViewById(...).performClick()` chains stay as they are.

The snapshot can be null at the start of a test, since Robolectric resets its dialogs between tests. `assertNotSame(null, dialog)` still passes once the not-null check has succeeded. Both dialogs are assumed to open synchronously on the tap, which is what the current code already relies on. The checks run before the click, so a dialog that dismisses itself when clicked is still showing when it is checked. I need imports for `android.app.Dialog`, `assertNotNull` and `assertNotSame`, and the comment in `passwordScreen` should now describe the click rather than the unchecked assumption.

Two examples. If the other-login tap shows no dialog, the current code throws a NullPointerException from `passwordScreen`. With the helper it fails with "Tapping othe_login_text did not open a dialog". If the delete tap shows nothing new while an old dialog remains, the current code clicks the old dialog's missing `sure_text`. With the helper the failure says that tapping bottom_btn with a valid code did not open a new dialog.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.InputType;
@@ -40,11 +43,24 @@
     private PsdLoginActivity passwordScreen() {
         SharedHelper.getInstance().setFirstLaunch(true);
         CodeLoginActivity login = launch(new Intent(app, CodeLoginActivity.class));
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(login, R.id.othe_login_text);
-        // getLatestDialog must be the dialog the tap just opened; clicking its photo_text is what
-        // starts the password screen.
-        ShadowDialog.getLatestDialog().findViewById(com.tb.library_base.R.id.photo_text).performClick();
+        // Clicking photo_text in the dialog the tap just opened is what starts the password screen.
+        dialogOpenedSince(before, "Tapping othe_login_text")
+                .findViewById(com.tb.library_base.R.id.photo_text).performClick();
         return launch(nextScreen());
+    }
+
+    /**
+     * Returns the dialog shown since before was the latest one, failing with a message naming
+     * what should have opened it when there is no dialog, only the earlier one, or a hidden one.
+     */
+    private static Dialog dialogOpenedSince(Dialog before, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " did not open a dialog", dialog);
+        assertNotSame(what + " did not open a new dialog; the latest one is left over from earlier", before, dialog);
+        assertTrue(what + " opened a dialog that is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -211,10 +227,12 @@
         type(clear, R.id.code_edittext, code.substring(1));
         assertFalse(button.isEnabled());
         type(clear, R.id.code_edittext, code);
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(clear, R.id.bottom_btn);
         // Deletion takes a second confirmation in a dialog; afterwards code login opens, this
         // screen finishes and the server no longer has the user.
-        ShadowDialog.getLatestDialog().findViewById(com.tb.library_base.R.id.sure_text).performClick();
+        dialogOpenedSince(before, "Tapping bottom_btn with a valid code")
+                .findViewById(com.tb.library_base.R.id.sure_text).performClick();
         assertEquals(CodeLoginActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertTrue(clear.isFinishing());
         assertNull(server.user("13800000019"));
